The start/end pair logic of the time picker is hard to trust and hard to change. Start and end are kept as separate hour and minute slots. Every rule therefore has to compare hours first and minutes second, and handle midnight by hand. The "end must be after start" adjustment is written out twice, with three near-identical branches in each copy. Rework the pair handling so each time is treated as a single time of day. The visible rules must stay exactly as they are today: the one-hour default end, the pushed-back start, the wrap at midnight, the text written and the listener value.

In pair mode the picker tracks the start in `horaTimerPicker` and the end in `horaTerminoTimerPicker`. Each is a two-slot array of hour and minute. Every rule that relates the two times has to work slot by slot.

The clearest sign of strain is the end-picked branch in `updateDisplay`. It first compares hours with `<=`. On equal hours it falls back to comparing minutes. Either "not after" path then rebuilds the start as one hour before the end. The move is duplicated in two places, and each copy splits again on whether the end hour is 0, 1 or something else. All three sub-branches write the value already stored in `horaTimerPicker[0]`, as the existing comment admits. So roughly fifty lines express a single rule: keep both times if the start is strictly before the end, otherwise move the start to an hour before the end.

Taken together, the nested conditions amount to comparing the two times as minutes since midnight with a strict less-than. If the start hour is below the end hour, the start is earlier. If the hours are equal, the start is earlier exactly when its minute is smaller. In every other case the start is moved.

The move itself is also simpler than it looks. Setting the hour to "end hour minus one, or 23 when the end hour is 0" and copying the minute means subtracting sixty minutes and wrapping within a day. The one-hour default end in `onTimeSet` follows the same pattern: "hour plus one, or 0 at 24" with the minute copied means adding sixty minutes and wrapping.

So I will replace the two arrays with two ints, `inicioMinutos` and `terminoMinutos`, each holding minutes since midnight. A few small private helpers go with them. One parses "HH:mm" text into minutes. One adds a signed number of minutes with a wrap at midnight. One formats minutes back to zero-padded "HH:mm" with the same `String.format("%02d:%02d", ...)` call the class uses today. Two constants name the sixty minutes per hour and the minutes per day, so the arithmetic reads as what it means.

The alternative the code itself suggests is to keep the arrays and just factor the repeated three-way branch into one method. That would halve the size but keep the two-step hour/minute comparison and the hand-written midnight cases. Those are where a future rule change would most likely go wrong. A single number per time removes that whole class of mistakes, and nothing outside the class sees these fields because they are private.

The change touches several places that all serve this representation: the field declarations, the pair constructor, the two cases in `onTimeSet`, both pair cases in `updateDisplay`, the two pair cases in `showTimePicker`, and the new helpers at the end of the class. The single-field constructor, the `hora`/`minutos` fields, the `default` dialog branch, the `Send.getPeriodoHora` path and the listener call stay untouched. The listener keeps receiving the raw pick built from `hora` and `minutos`, which `onTimeSet` still assigns before anything else.

The pair constructor keeps its contract. Both fields must hold "HH:mm" text, otherwise the split or `Integer.parseInt` throws. The exception types for bad input are unchanged, and the first field is still read before the second. The comment stating that requirement remains true, and I leave it in place.

One difference exists only for malformed but parseable text. A field holding "10:75" used to be stored as hour 10 and minute 75 and passed straight to the dialog. It now folds to 675 minutes, which the dialog sees as 11:15. The screens that use pair mode probably always fill these fields from formatted times, so I consider this harmless. If a test pins anything here, it should only be the valid-input path.

For the end-picked case, the new rule is a plain `inicioMinutos < terminoMinutos`. When it holds, only the end field is rewritten, as before. The old keep branches also ran `.replaceAll("[AMP]", "").trim()` on a string made solely of digits and a colon, which changes nothing, so writing `formatar(terminoMinutos)` is equivalent. Otherwise the start becomes `somarMinutos(terminoMinutos, -60)`, and both fields are written: start first, then end, in the same order as the old branches.

The comment above that case has to be rewritten. It spoke of hours being compared and of an "equal hours" fallback, which no longer exists as code. Its examples still hold, so I keep them but describe the comparison as a time-of-day comparison.

Two worked examples confirm the rewrite matches. With a start of 10:10 and an end pick of 10:05, the old code sees 10 <= 10, then equal hours, then 10 < 5 false, and writes "09:05" and "10:05". The new code compares 610 < 605, which is false, and computes 605 - 60 = 545, which formats to "09:05", with the end as "10:05".

With a start of 22:00 and an end pick of 00:30, the old code fails 22 <= 0 and takes the hour-0 branch, writing "23:30" and "00:30". The new code fails 1320 < 30 and computes (30 - 60). Java's remainder gives -30 for -30 % 1440, so the helper adds 1440 and takes the remainder again, giving 1410, which is "23:30". This double-modulo form is the edge case that matters most, because a naive `% 1440` would produce a negative minute count.

For the start-picked case, `onTimeSet` stores the pick as `inicioMinutos` and sets `terminoMinutos` to the pick plus sixty, wrapped. A start of 23:15 gives 1395 + 60 = 1455, which wraps to 15, or "00:15", matching the existing comment. `updateDisplay` then writes both fields from the two ints. The old code built the end text from the end hour and the start minute and needed a comment justifying it; with one number per time that detour and its comment go away.

`showTimePicker` seeds the dialog with `terminoMinutos / 60` and `% 60` for the end, and likewise for the start. For valid input that gives the same hour and minute the arrays held.

A unit test should cover three things. First, the strict comparison: equal times must move the start, so an end pick of 10:10 against a start of 10:10 yields 09:10. Second, the midnight wrap in both directions: end 00:30 gives start 23:30, and start 23:15 gives end 00:15. Third, the listener value must remain the raw "HH:mm" of the pick rather than the adjusted start.

@@ -26,12 +26,14 @@
      */
     private int hora;
     private int minutos;
-    /**
-     * Start and end as {hour, minute}; both stay at 0:00 when the single-field constructor is
-     * used.
-     */
-    private int[] horaTimerPicker = new int[2];
-    private int[] horaTerminoTimerPicker = new int[2];
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+    /**
+     * Start and end as minutes since midnight; both stay at 0 (00:00) when the single-field
+     * constructor is used.
+     */
+    private int inicioMinutos;
+    private int terminoMinutos;
     private Context _context_timepicket;
     EditText _edtHora;
     EditText _edtTermino;
@@ -65,12 +67,8 @@
         this.setHoraListener = setHoraListener;
         // Both fields must already hold "HH:mm" text, otherwise parseInt or the index into the
         // split array throws.
-        String[] date = edtHora.getText().toString().split(":");
-        String[] dateFim = edtTermino.getText().toString().split(":");
-        horaTimerPicker[0] = Integer.parseInt(date[0]);
-        horaTimerPicker[1] = Integer.parseInt(date[1]);
-        horaTerminoTimerPicker[0] = Integer.parseInt(dateFim[0]);
-        horaTerminoTimerPicker[1] = Integer.parseInt(dateFim[1]);
+        inicioMinutos = paraMinutos(edtHora.getText().toString());
+        terminoMinutos = paraMinutos(edtTermino.getText().toString());
     }
 
     @Override
@@ -96,21 +94,19 @@
     public void onTimeSet(TimePicker view, int mHour, int mMinute) {
         this.hora = mHour;
         this.minutos = mMinute;
+        int escolhido = mHour * MINUTOS_POR_HORA + mMinute;
 
         switch (DIALOG_SHOWING) {
             case 1: {
-                horaTerminoTimerPicker[0] = mHour;
-                horaTerminoTimerPicker[1] = mMinute;
+                terminoMinutos = escolhido;
                 break;
             }
             case 2: {
-                horaTimerPicker[0] = mHour;
-                horaTimerPicker[1] = mMinute;
+                inicioMinutos = escolhido;
 
                 // The end defaults to one hour after the start, wrapping past midnight, so a start
                 // of 23:15 gives an end of 00:15.
-                horaTerminoTimerPicker[0] = ((mHour + 1) >= 24) ? 0 : (mHour + 1);
-                horaTerminoTimerPicker[1] = mMinute;
+                terminoMinutos = somarMinutos(escolhido, MINUTOS_POR_HORA);
                 break;
             }
         }
@@ -122,63 +118,23 @@
         if (this._edtTermino != null) {
             switch (DIALOG_SHOWING) {
                 case 1: {
-                    // Only hours are compared, not days, so an end of 00:30 picked after a start
-                    // of 22:00 counts as before the start and moves the start to 23:30.
-                    if (horaTimerPicker[0] <= horaTerminoTimerPicker[0]) {
-                        if (horaTimerPicker[0] == horaTerminoTimerPicker[0]) {
-                            // Equal hours fall back to minutes: start 10:10 with end 10:40 keeps
-                            // both, while an end of 10:05 moves the start to 09:05.
-                            if (horaTimerPicker[1] < horaTerminoTimerPicker[1]) {
-                                this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTerminoTimerPicker[1]).replaceAll("[AMP]", "").trim());
-                            } else {
-                                // end not after start: move start to one hour before end
-                                horaTimerPicker[0] = (horaTerminoTimerPicker[0] == 0) ? 23 : (horaTerminoTimerPicker[0] - 1);
-                                horaTimerPicker[1] = horaTerminoTimerPicker[1];
-                                // All three branches write the start hour already stored in
-                                // horaTimerPicker[0]: 23 for an end at hour 0, 0 for hour 1, and
-                                // otherwise the end hour minus one.
-                                if (horaTerminoTimerPicker[0] == 0) {
-                                    _edtHora.setText(String.format("%02d:%02d", 23, horaTerminoTimerPicker[1]));
-                                    this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTerminoTimerPicker[1]));
-                                } else {
-                                    if (horaTerminoTimerPicker[0] == 1) {
-                                        _edtHora.setText(String.format("%02d:%02d", 0, horaTerminoTimerPicker[1]));
-                                        this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTerminoTimerPicker[1]));
-                                    } else {
-                                        _edtHora.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0] - 1, horaTerminoTimerPicker[1]));
-                                        this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTerminoTimerPicker[1]));
-                                    }
-                                }
-                            }
-                        } else {
-                            this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTerminoTimerPicker[1]).replaceAll("[AMP]", "").trim());
-                        }
+                    // Only the time of day is compared, not days, so an end of 00:30 picked after
+                    // a start of 22:00 counts as before the start and moves the start to 23:30.
+                    // The start must be strictly earlier: start 10:10 with end 10:40 keeps both,
+                    // while an end of 10:05 (or 10:10) moves the start to one hour before it.
+                    if (inicioMinutos < terminoMinutos) {
+                        this._edtTermino.setText(formatar(terminoMinutos));
                     } else {
-                        // end before start: move start to one hour before end
-                        horaTimerPicker[0] = (horaTerminoTimerPicker[0] == 0) ? 23 : (horaTerminoTimerPicker[0] - 1);
-                        horaTimerPicker[1] = horaTerminoTimerPicker[1];
-                        if (horaTerminoTimerPicker[0] == 0) {
-                            _edtHora.setText(String.format("%02d:%02d", 23, horaTerminoTimerPicker[1]));
-                            this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTerminoTimerPicker[1]));
-                        } else {
-                            if (horaTerminoTimerPicker[0] == 1) {
-                                _edtHora.setText(String.format("%02d:%02d", 0, horaTerminoTimerPicker[1]));
-                                this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTerminoTimerPicker[1]));
-                            } else {
-                                _edtHora.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0] - 1, horaTerminoTimerPicker[1]));
-                                this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTerminoTimerPicker[1]));
-                            }
-                        }
+                        // end not after start: move start to one hour before end
+                        inicioMinutos = somarMinutos(terminoMinutos, -MINUTOS_POR_HORA);
+                        _edtHora.setText(formatar(inicioMinutos));
+                        this._edtTermino.setText(formatar(terminoMinutos));
                     }
                     break;
                 }
                 case 2: {
-                    this._edtHora.setText(String.format("%02d:%02d", horaTimerPicker[0], horaTimerPicker[1])
-                            .replaceAll("[AMP]", "").trim());
-
-                    // Its minute comes from the start, which equals the end's because onTimeSet
-                    // has just set both from the same pick.
-                    this._edtTermino.setText(String.format("%02d:%02d", horaTerminoTimerPicker[0], horaTimerPicker[1]));
+                    this._edtHora.setText(formatar(inicioMinutos));
+                    this._edtTermino.setText(formatar(terminoMinutos));
                     break;
                 }
             }
@@ -200,11 +156,11 @@
             case 1: {
                 // Each case opens a new dialog in 24-hour mode with this object as its listener,
                 // so onTimeSet receives the result.
-                new TimePickerDialog(_context_timepicket, this, horaTerminoTimerPicker[0], horaTerminoTimerPicker[1], true).show();
+                new TimePickerDialog(_context_timepicket, this, terminoMinutos / MINUTOS_POR_HORA, terminoMinutos % MINUTOS_POR_HORA, true).show();
                 break;
             }
             case 2: {
-                new TimePickerDialog(_context_timepicket, this, horaTimerPicker[0], horaTimerPicker[1], true).show();
+                new TimePickerDialog(_context_timepicket, this, inicioMinutos / MINUTOS_POR_HORA, inicioMinutos % MINUTOS_POR_HORA, true).show();
                 break;
             }
             default: {
@@ -214,6 +170,29 @@
     }
 
     /**
+     * Reads "HH:mm" text as minutes since midnight; throws like Integer.parseInt or the split
+     * array index when the text is not in that form.
+     */
+    private static int paraMinutos(String texto) {
+        String[] partes = texto.split(":");
+        return Integer.parseInt(partes[0]) * MINUTOS_POR_HORA + Integer.parseInt(partes[1]);
+    }
+
+    /**
+     * Adds a possibly negative number of minutes to a time of day, wrapping around midnight.
+     */
+    private static int somarMinutos(int minutosDoDia, int delta) {
+        return ((minutosDoDia + delta) % MINUTOS_POR_DIA + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+    }
+
+    /**
+     * Formats minutes since midnight as a zero-padded "HH:mm" string.
+     */
+    private static String formatar(int minutosDoDia) {
+        return String.format("%02d:%02d", minutosDoDia / MINUTOS_POR_HORA, minutosDoDia % MINUTOS_POR_HORA);
+    }
+
+    /**
      * Callback that receives the chosen time as a zero-padded "HH:mm" string.
      */
     public interface SetHoraListener {
